The commit and delete counters only ever grow for the life of the process, and nothing clears the pending delete kind. A new typing session keeps adding to old totals, and its first backspace is charged to the previous session's commit. A way to start counting again from zero is needed.

Every logger here works the same way. It increments a static counter and logs the new value. The commit loggers also store a kind in pendingDeleteKind, and logDelete reads that kind to pick its counter. The field comment says plainly that only resetEmojiPrefs sets anything back, and that method touches only the emoji flags and the egg count. So perfectClickCount, spaceFillCount, the dictionary counters, the eight delete counters and pendingDeleteKind cannot be reset. Take logSpaceCompletionCommit called twice. spaceFillCount is 2 and pendingDeleteKind is 1. If the user then starts a new session, the next logDelete still adds to deleteSymbolFillCount, and the next space completion logs 3.

I want one static reset beside the loggers. It sets the counters those loggers increment back to zero and sets pendingDeleteKind to -1, the same "no commit yet" value the static initializer uses. After the reset, the same first logDelete goes to the default branch and logs nothing, and the next space completion logs 1. I could fold this into resetEmojiPrefs, but that method persists values through PrefUtil. Mixing in-memory statistics with stored preferences would make every emoji reset wipe the typing stats too. Keeping them separate keeps each reset to its own job.

The reset leaves hasCandidates alone, so the comment on logCandidateCommit saying no method clears it stays true. It also leaves the emoji flags, emojiEggShowCount and the extraCounter fields alone, since no logger here increments those. The field comment that claims only resetEmojiPrefs resets anything becomes false, so I rewrite it. I use chained assignments grouped by logger family to keep the method short and readable.

The existing tests compare against values read just before each call, so they are unaffected. A new test should pin down two things. After a separator completion commit, the reset leaves separatorFillCount at 0 and pendingDeleteKind at -1. A following logDelete leaves deleteSymbolFill2Count at 0.

@@ -42,7 +42,9 @@
 public final class InputCommitLogger implements Dns, xa.b {
     /**
      * Static counters and flags are shared process-wide. Each log method increments its own
-     * counter and puts the new value into its message. Only resetEmojiPrefs sets any of them back.
+     * counter and puts the new value into its message. resetEmojiPrefs clears the emoji flags and
+     * egg count, and resetCommitStats sets the logger counters back to zero and clears
+     * pendingDeleteKind.
      */
     public static int emojiClickCount;
     public static int dlDictCount;
@@ -309,6 +311,21 @@
         candidateCount++;
         hasCandidates = true;
         log("\u5019\u9009\u8bcd--\u6b21\u6570: " + candidateCount);
+    }
+
+    /**
+     * Sets every counter the commit, click, dictionary and delete loggers increment back to zero
+     * and pendingDeleteKind to -1, so a first logDelete afterwards logs nothing. Flags, the emoji
+     * preferences and the extra counters are left as they are.
+     */
+    public static void resetCommitStats() {
+        perfectClickCount = spaceFillCount = separatorFillCount = separatorClickCount = 0;
+        candidateCount = emojiClickCount = 0;
+        dlDictCount = ngramDictCount = historyDictCount = userDictCount = hotDictCount = 0;
+        deleteFillCount = deleteSymbolFillCount = deleteSymbolFill2Count = 0;
+        deleteCorrectTapCount = deleteCorrectSpaceCount = deleteCorrectSymbolCount = 0;
+        deleteSuggestionCount = deletePrevSuggestionCount = 0;
+        pendingDeleteKind = -1;
     }
 
     /**
